The content configuration is loaded silently at application start. If it fails partway, or takes noticeably long, nothing in the log shows that it ran, whether it finished, or how long it took. Startup diagnostics should show both when loading begins and when it completes.

All of the configuration work happens in the static initializer. It sets the ad IDs, builds the guide and recommend lists from the content classes, and generates the index items through `Constants`. The application triggers it at startup with `ContentConfig.getInstance()`, so this block sits on the launch path. It writes nothing to the log. If one of the referenced content classes or a `Constants` call throws, the only trace is an `ExceptionInInitializerError` at the first use, and the log does not say that configuration loading was under way. When it succeeds, nothing shows how much startup time it took.

The fix is a pair of messages: one as the block begins and one as it ends, with the time spent. If the first message appears without the second, configuration loading stopped partway. I use `java.util.logging.Logger` from the standard library because the file has no logging facility yet, and that avoids a new dependency. Wrapping the whole block in try/catch would also expose failures, but every line would need re-indenting, and the error would still reach the caller as it does today. I do not log each `Constants` step on its own. That would clutter startup for little gain, and the start/finish pair already brackets the work.

There is one ordering detail. The logger field has to be declared before the `static {` block. Static initializers run in textual order, and a static initializer cannot use a static field declared later in the class by its simple name: that is an illegal forward reference and does not compile. The elapsed time comes from `System.nanoTime()` captured at the top of the block and is divided by 1000000L into whole milliseconds. For example, 3,500,000 ns elapsed produces "Content configuration loaded in 3 ms". If a content class throws during the list setup, the log shows "Loading content configuration" and no completion line. Today that case logs nothing. No public names change, and `getInstance()` behaves exactly as before. I also extend the class comment so it mentions the logging.

A test could load the class with a handler attached to the class's logger. It would check that two INFO records arrive in order, the second ending in " ms".

@@ -5,14 +5,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * All configuration lives in the static initializer, which runs once when the class is first used.
+ * The start and the completion of loading are logged, together with the time it took.
  */
 public class ContentConfig {
+    private static final Logger LOG = Logger.getLogger(ContentConfig.class.getName());
     private static ContentConfig mInstance = null;
 
     static {
+        final long startNanos = System.nanoTime();
+        LOG.info("Loading content configuration");
 
         /*
         // Banner AdMob ID
@@ -77,6 +82,8 @@
          */
         Constants.genRecommendLinkIndexItems();
 
+        LOG.info("Content configuration loaded in "
+                + (System.nanoTime() - startNanos) / 1000000L + " ms");
     }
 
     /**
